The map screen tests spell the same things out again and again. The expected map page address is built twice. The "javascript:" comparison against the last loaded URL appears in several tests. The empty-listener check, the held-latitude check, the latest-dialog cast, the last permission request lookup, the permission grant and the toolbar lookup are each repeated. Each copy is a chance to drift, and a change to a page call's name has to be made in several places. The tests should state each of these expectations once. They should keep every check they make now and check the held longitude too.

The test class opens each of the four map screens and checks them through the WebView's shadow. Many of its assertions read `page.getLastLoadedUrl()` and compare it with a literal such as "javascript:hideMyLocation()" or "javascript:closeActiveInfoWindow()". The "javascript:" prefix and the parentheses are typed out each time. The rationale test and the denial test compare against "javascript:hideMyLocation()" four times between them. The rotation test does the same for closeActiveInfoWindow. The location test compares the string returned by `pageFix` against two spellings of the refreshCurrentLocationMarker call.

The map page address is also built in two ways. The opening test builds it from `name`, and the location test builds it from `screenClass.getSimpleName()`. Both give "file:///android_asset/Map35595/map.html" for the first screen. Still, they are two expressions that have to be kept in step by eye.

Smaller repetitions follow the same pattern. `assertTrue(locationManager().getLocationUpdateListeners().isEmpty())` appears in the location test, the denial test and the pause test. `(Double) call("getLatitude")` with a delta of 1e-9 appears three times. `shadowOf(screen).getLastRequestedPermission()` appears four times. `(AlertDialog) ShadowDialog.getLatestDialog()` is cast twice, and the cancel path calls `ShadowDialog.getLatestDialog()` a third time. `shadowOf(screen.getApplication()).grantPermissions(LOCATION)` appears in two tests, and the toolbar cast appears in two tests.

I will give each of these a small private helper in the helper section, next to `fix`. `mapUrl()` returns the asset address for the screen under test. `assertPageCalled(script)` compares "javascript:" plus the script with the last loaded URL, so a test names only the page function it expects. `assertNoLocationUpdates()` holds the empty-listener check. `lastPermissionRequest()`, `grantLocation()`, `latestDialog()` and `toolbar()` wrap the shadow lookups. `lastPermissionRequest()` returns Robolectric's `ShadowActivity.PermissionsRequest`, so the file needs an import of `ShadowActivity` from the shadows package it already uses.

`pageFix` is the awkward one. Today it returns the last loaded URL, and every caller wraps it in an assertEquals with a hand-written javascript string. I will turn it into `assertPageFix(location, replaced)`. It does the same request, listener check, simulated reading and idle as before. It then asserts that the page received "refreshCurrentLocationMarker(" plus the boolean plus ")". For example, the 9.4 m reading after a 10 m one gives "javascript:refreshCurrentLocationMarker(false)" under the present lines. Under the new lines the expected string is built from `false` and comes out the same, "javascript:refreshCurrentLocationMarker(false)". The 20 m, 10 m and no-accuracy readings give the same "(true)" string as now. The method is private, so renaming it and changing its return type touches nothing outside the class. The comment inside it about the page's answer needs rewording, because the method now checks that answer rather than handing it back.

I could instead keep `pageFix` returning the URL and compare it through a helper that takes a full URL. That would leave the "javascript:refreshCurrentLocationMarker(" prefix in four call sites, and the whole point is that the page call's shape lives in one place. Folding the assertion into the helper also matches the way `pageFix` already asserts that the screen is registered on the network provider. It is a checking helper already, not just a driver.

For the held reading, I will write `assertHeldFix(latitude, longitude)` instead of a latitude-only helper. The location test already reads both `getLatitude` and `getLongitude` after the first fix, so that first check stays exactly as strong. After the rejected 9.4 m reading and after the no-accuracy reading, the test checks only the latitude today. With the helper it also checks the longitude: 18.2 after the rejection, since the 10 m reading at -33.2, 18.2 is the one kept, and 18.4 after the no-accuracy reading replaces it. These values follow directly from the `fix` arguments already in the test. This sharpens the test without loosening anything. The comment on the rejected reading, which now says the latitude stays at -33.2, has to say that the held reading stays at -33.2, 18.2.

`call` throws Exception, so `assertHeldFix` and `assertPageFix` declare it as well. Both are used only in a test method that already declares `throws Exception`. The other helpers throw nothing, so the denial, rotation, refresh and pause tests keep their signatures.

In the opening test, the toolbar title check moves to `toolbar()` and the page URL check moves to `mapUrl()`. I leave the `shouldOverrideUrlLoading` call on `page.getLastLoadedUrl()` as it is. At that point the last loaded URL is the map page, and that line tests the client's handling of whatever the view actually loaded, not the address the test expects.

In the location test, the "still the map page" check compares `mapUrl()` with the last loaded URL. That is the same string as the `screenClass.getSimpleName()` expression it replaces, so the check is unchanged. The two empty-listener checks become `assertNoLocationUpdates()`. The permission array and request code 1 are read through `lastPermissionRequest()`, and the grant goes through `grantLocation()`.

In the rationale test, the first dialog is taken through `latestDialog()` and the second through the same helper. This removes the inline cast. The final cancel also goes through `latestDialog()`. That is safe, because `cancel` is available on the AlertDialog type the helper returns, and the dialog shown there is the same one as before. `assertNull(lastPermissionRequest())` keeps the check that nothing was requested before OK. The four hideMyLocation checks across the rationale and denial tests become `assertPageCalled("hideMyLocation()")`, which is still an exact equality on the full URL.

In the pause test, the grant goes through `grantLocation()` and the check after pause goes through `assertNoLocationUpdates()`. The `assertFalse` on the listener list before the pause remains as written. There is only one such negative check, and a helper for it would not remove duplication. In the rotation test, `assertPageCalled("closeActiveInfoWindow()")` replaces the literal, and `assertSame` on the instance stays.

The edge I watch most is that every helper produces exactly the string or value the old literal had. `assertPageCalled` prefixes only "javascript:" and adds nothing after the script, so callers pass the parentheses themselves. `assertPageFix` uses string concatenation of a boolean, which Java renders as "true" or "false" in lower case, matching the page function's arguments. No check is dropped. Every assertTrue, assertEquals, assertNull and assertArrayEquals maps to an equivalent or stronger one.

Once this is done, a future change to the way the screen calls the page, or to the asset layout, touches one helper instead of several tests. The tests read as what the screen is expected to tell the page, rather than as string plumbing around the shadow.

@@ -49,6 +49,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowWebView;
@@ -161,13 +162,55 @@
         return location;
     }
 
+    /**
+     * The address the screen is expected to load its map page from.
+     */
+    private String mapUrl() {
+        return "file:///android_asset/" + screenClass.getSimpleName() + "/map.html";
+    }
+
+    /**
+     * Checks that the last URL the view loaded is the given javascript: call to the page.
+     */
+    private void assertPageCalled(String script) {
+        assertEquals("javascript:" + script, page.getLastLoadedUrl());
+    }
+
+    private void assertNoLocationUpdates() {
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Checks the reading the bridge holds, as the page would read it.
+     */
+    private void assertHeldFix(double latitude, double longitude) throws Exception {
+        assertEquals(latitude, (Double) call("getLatitude"), 1e-9);
+        assertEquals(longitude, (Double) call("getLongitude"), 1e-9);
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    private void grantLocation() {
+        shadowOf(screen.getApplication()).grantPermissions(LOCATION);
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) screen.findViewById(R.id.toolbar);
+    }
+
     @Test
     public void opensWithItsTitlePageBridgeAndHiddenAdLayout() throws Exception {
         String name = screenClass.getSimpleName();
         String title = screen.getString(screen.getResources().getIdentifier(name + "_activity_title", "string", screen.getPackageName()));
-        assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(title, toolbar().getTitle().toString());
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertEquals("file:///android_asset/" + name + "/map.html", page.getLastLoadedUrl());
+        assertEquals(mapUrl(), page.getLastLoadedUrl());
         screen.getAssets().open(name + "/map.html").close();
         assertNotNull(bridge);
         assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
@@ -191,12 +234,12 @@
         // Finishing the load is what makes the screen ask for location permission, with request
         // code 1.
         finishLoading();
-        assertArrayEquals(LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, lastPermissionRequest().requestedPermissions);
+        assertEquals(1, lastPermissionRequest().requestCode);
 
         // The grant is recorded first so that any permission check during the result callback sees
         // it held.
-        shadowOf(screen.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         screen.onRequestPermissionsResult(1, LOCATION, GRANTED);
         // After the grant the screen registers itself as the listener, on GPS, the coarse provider
         // in this setup.
@@ -205,29 +248,28 @@
         locationManager().simulateLocation(LocationManager.GPS_PROVIDER, fix(-33.9, 18.4, 50));
         idle();
         assertEquals(Boolean.TRUE, call("isLocationAvailable"));
-        assertEquals(-33.9, (Double) call("getLatitude"), 1e-9);
-        assertEquals(18.4, (Double) call("getLongitude"), 1e-9);
+        assertHeldFix(-33.9, 18.4);
         // The page was not told of that first reading: its last URL is still the map page.
-        assertEquals("file:///android_asset/" + screenClass.getSimpleName() + "/map.html", page.getLastLoadedUrl());
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertEquals(mapUrl(), page.getLastLoadedUrl());
+        assertNoLocationUpdates();
 
         // Each fix the page asks for is fine, and replaces the one held only when it is at least
         // a metre more accurate, or when either lacks an accuracy
-        assertEquals("javascript:refreshCurrentLocationMarker(true)", pageFix(fix(-33.1, 18.1, 20)));
+        assertPageFix(fix(-33.1, 18.1, 20), true);
         // 10 m against 20 m is a gain of 10 m, so it replaces the held reading again.
-        assertEquals("javascript:refreshCurrentLocationMarker(true)", pageFix(fix(-33.2, 18.2, 10)));
+        assertPageFix(fix(-33.2, 18.2, 10), true);
         // 9.4 m against 10 m is a gain of only 0.6 m, under one metre, so the page is told false
-        // and the latitude stays at -33.2.
-        assertEquals("javascript:refreshCurrentLocationMarker(false)", pageFix(fix(-33.3, 18.3, 9.4f)));
-        assertEquals(-33.2, (Double) call("getLatitude"), 1e-9);
+        // and the held reading stays at -33.2, 18.2.
+        assertPageFix(fix(-33.3, 18.3, 9.4f), false);
+        assertHeldFix(-33.2, 18.2);
         // The accuracy is set and then removed, so this reading has none and replaces the held one
         // whatever the numbers.
         Location noAccuracy = fix(-33.4, 18.4, 1);
         noAccuracy.removeAccuracy();
-        assertEquals("javascript:refreshCurrentLocationMarker(true)", pageFix(noAccuracy));
-        assertEquals(-33.4, (Double) call("getLatitude"), 1e-9);
+        assertPageFix(noAccuracy, true);
+        assertHeldFix(-33.4, 18.4);
         // Each page request stops the updates again after its single reading.
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertNoLocationUpdates();
     }
 
     /**
@@ -241,16 +283,20 @@
         return new ShadowLocationManager.ProviderProperties(criteria);
     }
 
-    private String pageFix(Location location) throws Exception {
+    /**
+     * Asks for a reading as the page does, delivers the given one, and checks that the page is told
+     * whether it replaced the held reading.
+     */
+    private void assertPageFix(Location location, boolean replaced) throws Exception {
         // Each call asks for a fine reading, which should register the screen on NETWORK, the fine
         // provider in this setup.
         call("refreshCurrentLocation");
         assertEquals(Arrays.asList(screen), locationManager().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
         locationManager().simulateLocation(LocationManager.NETWORK_PROVIDER, location);
         idle();
-        // The page's answer is the javascript: URL loaded last, true when the held reading was
+        // The page's answer is the javascript: call loaded last, true when the held reading was
         // replaced.
-        return page.getLastLoadedUrl();
+        assertPageCalled("refreshCurrentLocationMarker(" + replaced + ")");
     }
 
     @Test
@@ -259,21 +305,21 @@
         // instead of asking at once.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         finishLoading();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(screen.getString(R.string.location_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No permission request yet: only the dialog's OK sends it.
-        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(lastPermissionRequest());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertArrayEquals(LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(LOCATION, lastPermissionRequest().requestedPermissions);
 
         // A second load brings the dialog back, and this time its negative button makes the page
         // hide its location marker.
         finishLoading();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertPageCalled("hideMyLocation()");
 
         // The page's own request goes the same way; dismissing its dialog hides the marker too
         webView.loadUrl("about:blank");
@@ -282,9 +328,9 @@
         callFromPage("refreshCurrentLocation");
         idle();
         // Cancelling the dialog, rather than pressing a button, also hides the marker.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
+        latestDialog().cancel();
+        idle();
+        assertPageCalled("hideMyLocation()");
     }
 
     @Test
@@ -292,16 +338,16 @@
         // One denial out of two permissions is enough to hide the marker.
         screen.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
+        assertPageCalled("hideMyLocation()");
         // The URL is blanked so that the next hideMyLocation can only come from the empty result
         // below.
         webView.loadUrl("about:blank");
         // Empty arrays, as when the request is interrupted, count as not granted.
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
         idle();
-        assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
+        assertPageCalled("hideMyLocation()");
         // Neither result starts location updates.
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertNoLocationUpdates();
     }
 
     @Test
@@ -333,7 +379,7 @@
         // Runs pending main-thread work first, so that the toolbar menu is in place before the
         // refresh item is looked up.
         idle();
-        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = toolbar().getMenu().findItem(R.id.refresh);
         page.getWebViewClient().onPageStarted(webView, page.getLastLoadedUrl(), null);
         // While the page loads, the refresh item's action view is expanded to show that loading is
         // under way.
@@ -358,21 +404,21 @@
         // The same instance means the screen takes the change itself instead of being created
         // again, and it tells the page to close its open info window.
         assertSame(screen, controller.get());
-        assertEquals("javascript:closeActiveInfoWindow()", page.getLastLoadedUrl());
+        assertPageCalled("closeActiveInfoWindow()");
     }
 
     @Test
     public void pauseStopsLocationUpdatesAndPausesThePage() {
         // With the permission already held, finishing the load registers for updates without
         // asking.
-        shadowOf(screen.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         finishLoading();
         assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
         // Pause both removes the location listener and pauses the WebView; resume then resumes the
         // WebView.
         controller.pause();
         assertTrue(page.wasOnPauseCalled());
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertNoLocationUpdates();
         controller.resume();
         assertTrue(page.wasOnResumeCalled());
     }
